The comparison-table tests cover filtering and user selection only along the material grouping. Several paths have no test at all:

- filtering on the supplier grouping, which controls the columns;
- how the context data filter combines with the stored condition;
- a stored condition that removes nothing;
- exporting a narrowed selection to Excel.

The second M2 row (status) and the material filter choices of the full table are never asserted either. I want these cases pinned down, so that a regression in column filtering, condition handling or one-row merges fails a test instead of slipping through.

Today the shared fixture `quotes()` saves four `tst_quote` records and a `pbd_tableconfig` named T1. The stored condition is written as a literal JSON `filterRow` string with status `!=` X. The tests then read the handler's JSON or the exported workbook.

`comparisonTable` checks rows 0, 1, 2 and 4 of the data but skips row 3, the M2 status row. For filter choices it checks only the supplier names, never the material values. These two additions sharpen an existing test without loosening anything.

Row 3 should read "物料:M2|状态|有效|". Row 2 shows that Bolt's missing M2 quote leaves an empty cell for Bolt, and Acme's M2 status is A, which the combo property shows as 有效. The material choices should list "M1,M2" in their `val` keys. `val` is the key the selection test already reads for materials, and `names` works with any key, so I reuse it.

The bigger gap is that the second group of type 2, `supplier.id`, is only ever used to build columns; nothing filters on it. The selection test proves the material filter narrows the rows and marks the chosen value with focus 1. The supplier filter drives which columns exist, and a bug there would go unnoticed.

I add a test that runs the table once unfiltered, reads Acme's filter value from the first `pro` entry of `supplier.id`, and then filters on it. The first entry is Acme because the existing assertion shows the choices in column order, "Acme,Bolt". I read the value from the output rather than from the saved supplier because ids are generated on save, the same reason the existing test reads column codes. With that filter I expect:

- columns "物料信息,项目,Acme";
- five rows, because Acme quotes both materials;
- a sum cell of 13.456000 for Acme;
- focus "Acme:1,Bolt:0", mirroring "M1:0,M2:1" for materials.

Bolt's column is gone in this case, so `cells`, which also reads a Bolt code, no longer fits. I add a one-supplier variant that joins the merge cell, the split cell and one supplier cell.

The next gap is how the context data filter interacts with the stored condition. The fixture comment says price > 0 keeps all four quotes so that only the stored condition removes one. That means the data filter is never shown to remove anything. A test with price > 5 should keep only the two M1 quotes, 10.456 and 9.5.

That gives three rows: M1 price, M1 status and the sum. Row 0 should be "物料:M1|单价|10.46|9.50", exactly as in the full table. The sum row should be "合計"-free of M2 values, reading "合计|单价|10.456000|9.500000", because Acme's 3 is gone. The row merges should start at [0,2], and the highlight should be [2] instead of [4]. This pins down that the highlight index follows the sum row's real position rather than a fixed offset.

The mirror case is a stored condition that excludes nothing. Today nothing shows that the table would include the cancelled quote without the condition, so the comment on M2's empty Bolt cell rests on trust.

I reload T1 and replace the condition with one that excludes a status no quote has, Z. I prefer that to clearing the field: clearing would test whatever the handler does with a blank or null condition, which is a different question. Then I expect:

- row 2 "物料:M2|单价|3.00|1.00", with the two-decimal format applied to Bolt's 1;
- the sum row "合计|单价|13.456000|10.500000", since Bolt now counts 9.5 + 1.

I leave row 3 alone, because status X has no display text in the combo property and asserting it would guess at the fallback.

Writing the condition JSON twice invites typos, so I move it into a small `statusNot(String status)` helper that produces the same `filterRow` shape. `quotes()` then calls `statusNot("X")`, which yields the same string it writes today, character for character. The existing comment above that line stays true.

`excelExportWithoutSumField` and the selection test both spell out the `loadSingle` call for T1, and the relaxed-condition test needs it too. A `loadConfig()` helper removes that repetition without changing what is loaded.

The export tests cover only the full table and the table without a sum field. The user selection, status split only and M2 only, is never exported. That case has a single data row and a single one-row material group.

`excelExport` already records that the one-row sum range is not merged. A one-row material group should follow the same rule and produce no merged region at all. So I add an export test for that selection. It expects:

- a last row index of 1;
- "物料:M2" and "状态" in the first two cells;
- Acme's "有效" in column 2;
- no merged regions.

I deliberately do not assert the header. Whether Bolt keeps a column when only M2 is selected is not settled by any existing assertion. The `text` helper also reads four cells and would fail on a shorter row for reasons unrelated to the export.

That export test needs the same selection maps the selection test builds inline. So I extract `selectStatusOnly(TableContext, String...)`, which puts the `select` map and the material filter into the params, and the selection test calls it with "M2".

The nested maps stay exactly as they are today: `mergeinfo` inside `mergeinfo`, and `splitinfo` with an empty `sum` list. The selection test's assertions are all kept, and the selection it sends to the handler is unchanged.

The fixture comment says a mutable params map is needed because the selection test puts into it. The supplier filter test now puts a filter too, so I reword that comment to cover both.

No new imports are needed. `Map`, `List`, `HashMap`, `Arrays` and `Collections` are already imported and still used, now partly inside the helpers. Every existing assertion stays, and `quotes()` builds the same records as before.

@@ -82,7 +82,7 @@
 		config.set("orderby", "material");
 		// The stored condition is a JSON filterRow list; status != X drops Bolt's M2 quote before
 		// the table is built.
-		config.set("condition", "{\"filterRow\":[{\"fieldName\":\"status\",\"compareType\":\"!=\",\"value\":\"X\"}]}");
+		config.set("condition", statusNot("X"));
 		row(config, "mergeentryentity", "mergeprokey", "material", "mergefieldname", "物料", "isfiltermerge", true);
 		// splitformat 2 means two decimals for the price rows, so 10.456 shows as 10.46 and 9.5 as
 		// 9.50.
@@ -101,7 +101,8 @@
 		context.setEntityKey("tst_quote");
 		// price > 0 keeps all four quotes, so only the stored condition removes one.
 		context.setDataFilter(new QFilter("price", ">", 0));
-		// A mutable map is needed because the selection test puts select and filter into it.
+		// A mutable map is needed because the selection and filter tests put select and filter
+		// into it.
 		context.setParams(new HashMap<>());
 		return context;
 	}
@@ -143,6 +144,8 @@
 		assertEquals("物料:M1|状态|有效|有效", cells(data.getJSONObject(1), acme, bolt));
 		// the cancelled quote is left out by the stored condition
 		assertEquals("物料:M2|单价|3.00|", cells(data.getJSONObject(2), acme, bolt));
+		// Bolt's status cell for M2 is empty for the same reason.
+		assertEquals("物料:M2|状态|有效|", cells(data.getJSONObject(3), acme, bolt));
 		// The sum adds the unrounded prices without the two-decimal split format. Acme gives
 		// 10.456 + 3 = 13.456, shown as 13.456000, and Bolt counts only 9.5.
 		assertEquals("合计|单价|13.456000|9.500000", cells(data.getJSONObject(4), acme, bolt));
@@ -154,6 +157,75 @@
 		assertEquals("[4]", config.getJSONObject("rowsToHighlight").getString("row"));
 		// The supplier filter choices list both names, in the same order as the columns.
 		assertEquals("Acme,Bolt", names(json.getJSONObject("filter").getJSONObject("supplier.id").getJSONArray("pro"), "name"));
+		// The material filter choices list both materials by value.
+		assertEquals("M1,M2", names(json.getJSONObject("filter").getJSONObject("material").getJSONArray("pro"), "val"));
+	}
+
+	/** Filtering on the supplier group keeps that supplier's column and quotes only. */
+	@Test
+	public void supplierFilter() {
+		TableContext context = quotes();
+		// The supplier filter values are ids generated on save, so they are read from an
+		// unfiltered run first. The choices follow the column order, so Acme comes first.
+		JSONObject all = JSON.parseObject(PbdTableFactory.getHandle(context).<String>handle(context).getResult());
+		String acmeId = all.getJSONObject("filter").getJSONObject("supplier.id").getJSONArray("pro")
+				.getJSONObject(0).getString("val");
+		context.getParams().put("filter", Collections.singletonMap("supplier.id", Arrays.asList(acmeId)));
+		JSONObject json = JSON.parseObject(PbdTableFactory.getHandle(context).<String>handle(context).getResult());
+		assertEquals("物料信息,项目,Acme", names(json.getJSONArray("column"), "name"));
+		String acme = json.getJSONArray("column").getJSONObject(2).getString("code");
+		JSONArray data = json.getJSONArray("data");
+		// Acme quotes both materials, so both groups and the sum row remain.
+		assertEquals(5, data.size());
+		assertEquals("物料:M1|单价|10.46", cell(data.getJSONObject(0), acme));
+		assertEquals("物料:M2|单价|3.00", cell(data.getJSONObject(2), acme));
+		assertEquals("合计|单价|13.456000", cell(data.getJSONObject(4), acme));
+		// The choices still list both suppliers, with Acme focused as 1.
+		assertEquals("Acme:1,Bolt:0", json.getJSONObject("filter").getJSONObject("supplier.id").getJSONArray("pro")
+				.stream().map(p -> ((JSONObject) p).getString("name") + ":" + ((JSONObject) p).getString("focus"))
+				.collect(Collectors.joining(",")));
+	}
+
+	/** The context data filter narrows the quotes on top of the stored condition. */
+	@Test
+	public void dataFilterNarrowsQuotes() {
+		TableContext context = quotes();
+		// price > 5 keeps only the two M1 quotes, so no M2 group is built.
+		context.setDataFilter(new QFilter("price", ">", 5));
+		JSONObject json = JSON.parseObject(PbdTableFactory.getHandle(context).<String>handle(context).getResult());
+		assertEquals("物料信息,项目,Acme,Bolt", names(json.getJSONArray("column"), "name"));
+		String acme = json.getJSONArray("column").getJSONObject(2).getString("code");
+		String bolt = json.getJSONArray("column").getJSONObject(3).getString("code");
+		JSONArray data = json.getJSONArray("data");
+		// price and status for M1, then the sum row
+		assertEquals(3, data.size());
+		assertEquals("物料:M1|单价|10.46|9.50", cells(data.getJSONObject(0), acme, bolt));
+		// Acme's sum no longer includes the M2 price of 3.
+		assertEquals("合计|单价|10.456000|9.500000", cells(data.getJSONObject(2), acme, bolt));
+		JSONObject config = json.getJSONObject("config");
+		assertEquals("[0,2]", JSON.toJSONString(config.getJSONArray("rowmerge").stream()
+				.map(m -> ((JSONObject) m).getIntValue("rowstart")).toArray()));
+		// The highlight follows the sum row to its new position.
+		assertEquals("[2]", config.getJSONObject("rowsToHighlight").getString("row"));
+	}
+
+	/** A stored condition that drops nothing brings back the cancelled quote. */
+	@Test
+	public void relaxedStoredCondition() {
+		TableContext context = quotes();
+		DynamicObject config = loadConfig();
+		// No quote has status Z, so only the context data filter applies and all four quotes stay.
+		config.set("condition", statusNot("Z"));
+		SaveServiceHelper.save(new DynamicObject[] { config });
+		JSONObject json = JSON.parseObject(PbdTableFactory.getHandle(context).<String>handle(context).getResult());
+		String acme = json.getJSONArray("column").getJSONObject(2).getString("code");
+		String bolt = json.getJSONArray("column").getJSONObject(3).getString("code");
+		JSONArray data = json.getJSONArray("data");
+		assertEquals(5, data.size());
+		// Bolt's M2 price now shows, in the two-decimal split format.
+		assertEquals("物料:M2|单价|3.00|1.00", cells(data.getJSONObject(2), acme, bolt));
+		// Bolt now counts 9.5 + 1 = 10.5.
+		assertEquals("合计|单价|13.456000|10.500000", cells(data.getJSONObject(4), acme, bolt));
 	}
 
 	@Test
@@ -192,7 +264,7 @@
 		TableContext context = quotes();
 		// The config is reloaded and saved with its sum entries removed, and the next handle call
 		// below reflects that saved change.
-		DynamicObject config = BusinessDataServiceHelper.loadSingle("pbd_tableconfig", new QFilter("number", "=", "T1").toArray());
+		DynamicObject config = loadConfig();
 		config.getDynamicObjectCollection("sumentryentity").clear();
 		SaveServiceHelper.save(new DynamicObject[] { config });
 		JSONObject json = JSON.parseObject(PbdTableFactory.getHandle(context).<String>handle(context).getResult());
@@ -209,6 +281,30 @@
 		}
 	}
 
+	/** Exporting a narrowed selection writes only the chosen rows and merges no one-row group. */
+	@Test
+	public void excelExportOfSelection() throws Exception {
+		TableContext context = quotes();
+		selectStatusOnly(context, "M2");
+		JSONObject json = JSON.parseObject(PbdTableFactory.getHandle(context).<String>handle(context).getResult());
+		FormView view = new FormView(new FormShowParameter(), null);
+		new PbdTableConfigExporter().exportToExcel(view, Collections.singletonMap("quoteData", json));
+		Object[] call = view.clientCalls.get(view.clientCalls.size() - 1);
+		assertEquals("download", call[0]);
+		try (Workbook book = new XSSFWorkbook(CacheFactory.getCommonCacheFactory().getTempFileCache()
+				.getInputStream((String) call[1]))) {
+			Sheet sheet = book.getSheet("报价对比");
+			// The header and the single M2 status row give a last row index of 1.
+			assertEquals(1, sheet.getLastRowNum());
+			Row row = sheet.getRow(1);
+			assertEquals("物料:M2", new DataFormatter().formatCellValue(row.getCell(0)));
+			assertEquals("状态", row.getCell(1).getStringCellValue());
+			assertEquals("有效", new DataFormatter().formatCellValue(row.getCell(2)));
+			// The M2 group spans one row, so like a one-row sum range it is not merged.
+			assertEquals(0, sheet.getMergedRegions().size());
+		}
+	}
+
 	/**
 	 * Columns 0 and 2 go through DataFormatter, so a numeric cell such as the price reads as its
 	 * shown text 10.46. Columns 1 and 3 are read as strings.
@@ -225,20 +321,10 @@
 	@Test
 	public void userSelectionAndHandlerChoice() {
 		TableContext context = quotes();
-		Map<String, Object> select = new HashMap<>();
-		// The material merge key appears at both levels of the nested mergeinfo maps, and it is
-		// the only merge field kept.
-		select.put("mergeinfo", Collections.singletonMap("mergeinfo", Arrays.asList("material")));
-		Map<String, List<String>> split = new HashMap<>();
-		// Only the status split is chosen and the sum list is empty, so neither a price row nor a
-		// sum row is built.
-		split.put("splitinfo", Arrays.asList("status"));
-		split.put("sum", Collections.emptyList());
-		select.put("splitinfo", split);
-		context.getParams().put("select", select);
-		// The filter keeps only M2 rows, while the filter choices still list both materials with
-		// M2 focused as 1.
-		context.getParams().put("filter", Collections.singletonMap("material", Arrays.asList("M2")));
+		// Only the material merge field and the status split are chosen with an empty sum list, so
+		// neither a price row nor a sum row is built. The filter keeps only M2 rows, while the
+		// filter choices still list both materials with M2 focused as 1.
+		selectStatusOnly(context, "M2");
 		JSONObject json = JSON.parseObject(PbdTableFactory.getHandle(context).<String>handle(context).getResult());
 		// only the chosen material and split field, no sum row
 		JSONArray data = json.getJSONArray("data");
@@ -251,7 +337,7 @@
 		// With no sum row there is nothing to highlight, so the list is empty.
 		assertEquals("[]", json.getJSONObject("config").getJSONObject("rowsToHighlight").getString("row"));
 
-		DynamicObject config = BusinessDataServiceHelper.loadSingle("pbd_tableconfig", new QFilter("number", "=", "T1").toArray());
+		DynamicObject config = loadConfig();
 		// The plugin field gives a class name, and getHandle instantiates that class.
 		config.set("plugin", QuoteHandle.class.getName());
 		SaveServiceHelper.save(new DynamicObject[] { config });
@@ -276,4 +362,39 @@
 		return row.getString("mergeinfo") + "|" + row.getString("splitinfo") + "|" + row.getString(acme) + "|"
 				+ row.getString(bolt);
 	}
+
+	/** Joins the merge, split and one supplier cell of a data row with bars. */
+	static String cell(JSONObject row, String supplier) {
+		return row.getString("mergeinfo") + "|" + row.getString("splitinfo") + "|" + row.getString(supplier);
+	}
+
+	/** Loads the saved T1 config so a test can change it and save it again. */
+	static DynamicObject loadConfig() {
+		return BusinessDataServiceHelper.loadSingle("pbd_tableconfig", new QFilter("number", "=", "T1").toArray());
+	}
+
+	/**
+	 * Builds a stored condition as a JSON filterRow list with one row that drops quotes of the
+	 * given status.
+	 */
+	static String statusNot(String status) {
+		return "{\"filterRow\":[{\"fieldName\":\"status\",\"compareType\":\"!=\",\"value\":\"" + status + "\"}]}";
+	}
+
+	/**
+	 * Puts a user selection into the context that keeps the material merge field and the status
+	 * split only, with an empty sum list, and a filter that keeps the given materials.
+	 */
+	static void selectStatusOnly(TableContext context, String... materials) {
+		Map<String, Object> select = new HashMap<>();
+		// The material merge key appears at both levels of the nested mergeinfo maps, and it is
+		// the only merge field kept.
+		select.put("mergeinfo", Collections.singletonMap("mergeinfo", Arrays.asList("material")));
+		Map<String, List<String>> split = new HashMap<>();
+		split.put("splitinfo", Arrays.asList("status"));
+		split.put("sum", Collections.emptyList());
+		select.put("splitinfo", split);
+		context.getParams().put("select", select);
+		context.getParams().put("filter", Collections.singletonMap("material", Arrays.asList(materials)));
+	}
 }
